The football match history tab shows the recent matches of both teams in one list. A user who wants to judge the form of a single team has to pick its matches out by eye. Let the user tap a team's name in the season stats to see only that team's matches, and tap it again to get both teams back. It should be clear which team is chosen, and the choice should survive rotation. If the stats block is hidden, the user must not be left with a narrowed list and no way to undo it.

The history observer takes whatever `matchHistoryV2` delivers, casts it to `ArrayList<MatchEntry>?`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing between the view model and the list looks at which team an entry belongs to. The screen is about two teams, so the list mixes two separate runs of results, and reading one team's form means skipping the rows of the other.

The data needed to separate them is already on the client. Each entry is a `MatchEntry`, the same type as the `matchEntry` this fragment holds, and that type carries `homeID` and `awayID`. Keeping the entries where either ID equals the chosen team's ID is enough. I am assuming that history entries use the same ID space as the match on screen. That is probably so, since they share a type, but it deserves a check against real data.

The control can be the two team names in the stats block, `tv_homeName` and `tv_awayName`. They already exist as views, so no new layout or string is needed. A row of buttons or a spinner above the list would be easier to discover, but it would need new resources and take space on a tab that already holds a stats table. A second request for one team only would also work, but it would cost a network round trip to fetch entries that are already in memory.

I store the choice as a side, `HOME` or `AWAY`, in a private nullable `teamFilter`, with null meaning both teams. Storing the ID itself would tie the saved state to the ID's type for no benefit, because `matchEntry` is there to translate a side into an ID. The side always refers to the match on screen. A team that is at home today may have played away in an older match, so the filter has to compare its ID with both `homeID` and `awayID` of each entry.

Take a match between A at home and B away, with a history of A–C, D–B, B–A and A–E. Under the present lines the adapter gets all four entries, and no action on this screen changes that. With the new lines the first display is the same four entries. Tapping A sets `teamFilter` to `HOME`, and the adapter gets A–C, B–A and A–E, where B–A is kept through its `awayID`. Tapping A again sets `teamFilter` to null, and all four come back. Tapping B while A is chosen moves straight to D–B and B–A.

All of this can live in two small functions. `selectTeam` updates the field, and treats a repeated tap on the same side as a request to clear it. `showHistory` marks the names and fills the adapter from `viewModel.matchHistoryV2.value`. Reading the value from the view model means the fragment keeps no second copy of the history that could go stale, and the history observer and the tap handlers share one path. With no filter, the adapter receives the very same list as today. With a filter, the matches go into a new `ArrayList`, so the view model's list is never altered.

The title and the list are shown or hidden according to whether the history is empty. I keep that test on the whole history and leave it in the observer. If it followed the filtered list, choosing a team with no entries would hide the list and its title, which would look like a load that found nothing. With the test left where it is, such a choice gives an empty list under its title, while the marked name explains why.

The chosen name also has to stand out. I dim the other team's name to an alpha of 0.4 and set `isSelected` on the chosen one, so the state is exposed as a view state as well as a visual one. With no choice, both names are at full alpha and neither is selected.

The awkward case is the stats block disappearing. The names sit with the season stats, and both the stats observer and the error observer can hide `container_matchStat`. If that happened while a team was chosen, the list would stay narrowed with nothing left to tap. So an empty stats list and a true error flag both call `selectTeam(null)`, which brings the full history back. If the history has not arrived yet, this only assigns null to an adapter that is already empty, and it does not touch the title or the visibility of the list.

That call can also fill the adapter slightly earlier than the history observer does when the view is recreated and the view model still holds a history. The result is the same list, but the comment saying that the adapter stays empty until the history observer assigns its matches is no longer exact, so I reword it. The comment saying that an empty stats list only hides the block needs the same care.

The view model survives a configuration change, but the fragment instance does not, so a plain field would lose the choice on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `MatchPageViewModel` would survive rotation too, but not process death, and the choice concerns only this view. The pagers that build this fragment through `newInstance(matchEntry, league)` pass the same two arguments as before and get an unfiltered list to start with.

A test should feed a history like the one above and check the adapter's matches after a tap on each name, after a second tap on the same name, and after switching directly from one team to the other. It should include an entry where the chosen team played on the opposite side, because comparing only one ID would miss it. Further cases should recreate the fragment with a team chosen and expect the narrowed list again, then deliver a true error flag and an empty stats list, and expect the whole history in both.

@@ -52,6 +52,15 @@
     lateinit var adapter: MatchListAdapter
     lateinit var league: League
 
+    /**
+     * The team whose matches the history list is narrowed to. The sides are those of matchEntry,
+     * whichever side the team played on in an older match.
+     */
+    private enum class TeamFilter { HOME, AWAY }
+
+    // null shows the matches of both teams
+    private var teamFilter: TeamFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws if the fragment was built without arguments. The casts throw
@@ -61,6 +70,13 @@
         // Scoped to this fragment, so the same view model outlives view recreation and
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(MatchPageViewModel::class.java)
+        // Null on first creation, and also if no team was chosen when the state was saved.
+        teamFilter = savedInstanceState?.getSerializable("state_team_filter") as TeamFilter?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_team_filter", teamFilter)
     }
 
     override fun onCreateView(
@@ -73,11 +89,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is made for each view, and it stays empty until the history observer
-        // assigns its matches.
+        // A new adapter is made for each view, and it stays empty until showHistory assigns the
+        // matches that the view model holds.
         adapter = MatchListAdapter(null, true)
         val rvMatch = requireView().findViewById<RecyclerView>(R.id.rv_match)
         rvMatch.adapter = adapter
+
+        // A tap on a team's name narrows the history to that team, and a second tap shows both
+        // teams again.
+        requireView().findViewById<TextView>(R.id.tv_homeName).setOnClickListener {
+            selectTeam(TeamFilter.HOME)
+        }
+        requireView().findViewById<TextView>(R.id.tv_awayName).setOnClickListener {
+            selectTeam(TeamFilter.AWAY)
+        }
 
         // Columns Q1 to Q4 are ranking, win/loss/draw, goals/goals against and points, in that
         // order for both team rows below.
@@ -96,9 +121,11 @@
 
         // index 1 holds the home team, index 0 the away team
         viewModel.footballTeamStat.observe(viewLifecycleOwner, Observer {
-            // A null or empty list only hides the stats block. Any non-empty list must hold at
-            // least two entries, because indices 0 and 1 are both read.
+            // A null or empty list hides the stats block and clears the team filter, which could
+            // not be undone without the names. Any non-empty list must hold at least two entries,
+            // because indices 0 and 1 are both read.
             if (it.isNullOrEmpty()) {
+                selectTeam(null)
                 requireView().findViewById<View>(R.id.container_matchStat).isVisible = false
             } else {
 
@@ -136,10 +163,9 @@
         })
 
         viewModel.matchHistoryV2.observe(viewLifecycleOwner, Observer {
-            // The list is cast to ArrayList before assignment, and notifyDataSetChanged then
-            // redraws every row.
-            adapter.matches = it as ArrayList<MatchEntry>?
-            adapter.notifyDataSetChanged()
+            // The visibility below follows the whole history, not the filtered one, so choosing a
+            // team never hides the title or the list.
+            showHistory()
 
             // An empty history hides the title and the list but leaves the no-content view and the
             // footer as they were.
@@ -159,6 +185,8 @@
         // list holds data.
         viewModel.fetchCurrentSeasonError.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The names are hidden with the stats, so a filter could not be undone.
+                selectTeam(null)
                 requireView().findViewById<View>(R.id.container_matchStat).isVisible = false
             } else {
                 // Uses the stats list held at that moment, so a later stats update can still
@@ -183,4 +211,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Narrows the history to the given team. Null, or the team that is already chosen, shows both
+     * teams again.
+     */
+    private fun selectTeam(side: TeamFilter?) {
+        teamFilter = if (side == teamFilter) null else side
+        showHistory()
+    }
+
+    /**
+     * Marks the chosen team's name by dimming the other one, and fills the adapter with the
+     * matches that pass the filter.
+     */
+    private fun showHistory() {
+        val tvHomeName = requireView().findViewById<TextView>(R.id.tv_homeName)
+        tvHomeName.isSelected = teamFilter == TeamFilter.HOME
+        tvHomeName.alpha = if (teamFilter == TeamFilter.AWAY) 0.4f else 1f
+        val tvAwayName = requireView().findViewById<TextView>(R.id.tv_awayName)
+        tvAwayName.isSelected = teamFilter == TeamFilter.AWAY
+        tvAwayName.alpha = if (teamFilter == TeamFilter.HOME) 0.4f else 1f
+
+        val teamId = when (teamFilter) {
+            TeamFilter.HOME -> matchEntry.homeID
+            TeamFilter.AWAY -> matchEntry.awayID
+            null -> null
+        }
+        // The filtered matches go into a new list, so the view model's list stays whole.
+        val history = viewModel.matchHistoryV2.value as ArrayList<MatchEntry>?
+        adapter.matches = if (teamId == null) {
+            history
+        } else {
+            history?.filterTo(ArrayList<MatchEntry>()) { it.homeID == teamId || it.awayID == teamId }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
